The four entry points that check offline elevation around the camera, target, scene and map positions each carry their own copy of the same flow: read a position, show the map-not-ready message if it is null, otherwise start the check. The copies have already drifted, with two starting from a result of true and two from false and patching it later. A fix to one is easily missed in the others, and forgetting the patch would report an unready area as ready. We want that flow to exist once. Results, messages, reaches and method signatures must stay exactly as callers get them today.

The four public methods here all answer one question: is elevation ready around some stored position. Each one reads its position into bounds, calls downloadElevation when that is not null, and otherwise shows a message built from menu_offline_elevation, error_map_not_ready and button_ok. Only three things really differ between them: where the position comes from, which text id describes it, and how far the area reaches. Everything else is the same block of roughly twenty lines written out four times.

What bothers me most is not the length but the result variable. In downloadCameraElevation and downloadSceneElevation cancelled starts at true, so the null branch only has to show the message. In downloadTargetElevation and downloadMapElevation it starts at false, and the null branch has to remember to set it to true. Both shapes give the right answer today, but they do so for different reasons, and somebody copying the message branch from the scene method into the map method would lose the assignment without any complaint from the compiler.

That mistake would matter. True means the area is not ready, and false lets the caller go on. I know that the airplane and satellite transit panels test the negated result before they continue, and that the profile view keeps the scene result as a pending marker. A null position that came back as false would therefore send a caller ahead with no position at all.

So I want one private function that owns the decision, and four entry points that only say what is particular to them. I call it downloadAround. It takes the activity, a nullable LatLng2, the text id, the ignoreOnNetwork flag and the reach. If the position is null it shows the message and returns true directly; otherwise it returns whatever downloadElevation returns. With two plain returns there is no variable whose starting value has to be right.

The reach needs some care. At present it is computed inside the non-null branch, so with no position neither coarseThresholds nor PlanSettings.getHeightLimit is touched. If I passed a plain Double, Kotlin would evaluate it before the call, null position or not. For the map method that means reading index 4 of coarseThresholds even when baseTarget is missing, and an array with fewer than five entries would then throw where today the user simply gets a message. I therefore pass the reach as a function and call it only after the null check.

Take the map method with baseTarget null and ignoreOnNetwork false. Under the present lines cancelled starts at false, the else branch shows the map-not-ready message, cancelled becomes true and true is returned. Under the new lines downloadAround receives null, shows a message with the same three ids, and returns true. In both cases the threshold array is left alone.

Now take the scene method with sceneTarget set and suppose coarseThresholds holds six entries, the last of them 50000. Today the index is 6 minus 1, so entry 5 is read and 50000.0 goes to downloadElevation along with text_hgt_download_scene. In the new form farthestReach reads the same entry 5, converts it to the same 50000.0, and downloadAround hands over the same position, text id and flag. The result of downloadElevation passes straight through, as it does now.

The camera and scene methods share that last-entry expression, which is long enough to hide what it means, so I give it the small helper farthestReach. I keep the index arithmetic rather than switching to the standard last() call, because on an empty array the two fail with different exceptions and I have no reason to change that. The map method keeps its explicit index 4 and the target method keeps getHeightLimit(false), since each of those has a single user.

I considered an enum with one constant per area, holding the text id and two functions for position and reach. It would work, but it adds a type with four members only to feed one function, and the reader would have to jump from the method to the constant to learn what is checked. With a direct call, the position, text and reach of each area stand together in the method that carries its name.

Another option is to let downloadElevation itself accept a null position. I prefer not to. Its bl parameter is a non-null LatLng2, which states clearly that it works on a real point, and it is not private, so other code may probably call it. Widening it would also force the reach to be known before the null check, which is precisely the ordering I want to avoid.

The public surface has to remain as it is. The four methods keep their names, parameters, Boolean return type and JvmStatic annotation, so the Kotlin callers are unaffected, and so is the Java activity that calls downloadMapElevation through INSTANCE. Turning the bodies into expressions changes nothing in those signatures, because I keep the return type written out.

One oddity deserves to be left alone on purpose: downloadTargetElevation uses text_hgt_download_camera, just as the camera method does. It reads ShootState.targetCamera, so the camera wording is probably intended, and changing a user-visible text has no place in this work. I mention it in that method's comment so that the next reader does not take it for a copying slip, now that the four calls look so alike.

Several comments describe the old mechanics and would become false. The camera comment explains the starting value of cancelled, and the target comment explains why its null branch assigns true; neither variable will exist. The map comment says the array needs five entries for the call, which I make precise: that holds once baseTarget is set. The overview at the top should also say that the null handling now sits in downloadAround instead of in each entry point.

A test should pin down the null case for all four methods: true comes back, the message is shown once, and downloadElevation is not reached. For the map method it is worth adding a short threshold array with baseTarget null, since that guards the late reading of the reach. With a position set, each method should pass its own text id and reach, and both possible results of downloadElevation should come back unaltered. Whether the singletons involved can be set up easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks whether offline elevation tiles cover an area around a chosen point and, when some are
  * missing, offers to download them. Four entry points each read a different stored position and
- * reach. Each shows a map-not-ready message when its position is null and otherwise hands off to
+ * reach and leave the rest to downloadAround, which shows a map-not-ready message and returns true
+ * when the position is null, and otherwise asks for the reach and hands off to
  * downloadElevation. That method builds a box and returns false at once if every grid point
  * already has coverage. It refuses when there is no network, and otherwise calls confirmDownload,
  * which lists the uncovered tiles, totals their sizes and shows a dialog whose download button
@@ -33,121 +34,57 @@
 
     /**
      * Uses the alert location from AirplaneAlertManager and the last entry of
-     * GeodesicCalculator.coarseThresholds as the reach; starting cancelled at true makes a missing
-     * location return true, as in the other three entry points.
-     */
-    @JvmStatic
-    fun downloadCameraElevation(activity: Activity, ignoreOnNetwork: Boolean): Boolean {
-        var cancelled = true
-        val bounds = AirplaneAlertManager.getAlertLocation()
-
-        if (bounds != null) {
-            cancelled = downloadElevation(
-                activity,
-                bounds,
-                StringResourceIds.text_hgt_download_camera,
-                GeodesicCalculator.coarseThresholds[GeodesicCalculator.coarseThresholds.size - 1].toDouble(),
-                ignoreOnNetwork
-            )
-        } else {
-            Dialogs.showMessageWithPositiveIfVisible(
-                activity,
-                StringResourceIds.menu_offline_elevation,
-                StringResourceIds.error_map_not_ready,
-                StringResourceIds.button_ok
-            )
-        }
-        return cancelled
-    }
+     * GeodesicCalculator.coarseThresholds as the reach; a missing location returns true, as in the
+     * other three entry points.
+     */
+    @JvmStatic
+    fun downloadCameraElevation(activity: Activity, ignoreOnNetwork: Boolean): Boolean =
+        downloadAround(
+            activity,
+            AirplaneAlertManager.getAlertLocation(),
+            StringResourceIds.text_hgt_download_camera,
+            ignoreOnNetwork
+        ) { farthestReach() }
 
     /**
      * Same flow for ShootState.targetCamera, with the reach taken from
-     * PlanSettings.getHeightLimit(false); cancelled starts at false here, so the null branch has
-     * to set true itself.
-     */
-    @JvmStatic
-    fun downloadTargetElevation(activity: Activity, ignoreOnNetwork: Boolean): Boolean {
-        val bounds = ShootState.targetCamera
-        var cancelled = false
-
-        if (bounds != null) {
-            cancelled = downloadElevation(
-                activity,
-                bounds,
-                StringResourceIds.text_hgt_download_camera,
-                PlanSettings.getHeightLimit(false).toDouble(),
-                ignoreOnNetwork
-            )
-        } else {
-            Dialogs.showMessageWithPositiveIfVisible(
-                activity,
-                StringResourceIds.menu_offline_elevation,
-                StringResourceIds.error_map_not_ready,
-                StringResourceIds.button_ok
-
-            )
-            cancelled = true
-        }
-        return cancelled
-    }
+     * PlanSettings.getHeightLimit(false). The download message uses the camera text here too, and
+     * the limit is only read when targetCamera is set.
+     */
+    @JvmStatic
+    fun downloadTargetElevation(activity: Activity, ignoreOnNetwork: Boolean): Boolean =
+        downloadAround(
+            activity,
+            ShootState.targetCamera,
+            StringResourceIds.text_hgt_download_camera,
+            ignoreOnNetwork
+        ) { PlanSettings.getHeightLimit(false).toDouble() }
 
     /**
      * Same as the camera variant, but centred on ShootState.sceneTarget and naming the scene in
      * the download message.
      */
     @JvmStatic
-    fun downloadSceneElevation(activity: Activity, ignoreOnNetwork: Boolean): Boolean {
-        var cancelled = true
-        val bounds = ShootState.sceneTarget
-
-        if (bounds != null) {
-            cancelled = downloadElevation(
-                activity,
-                bounds,
-                StringResourceIds.text_hgt_download_scene,
-                GeodesicCalculator.coarseThresholds[GeodesicCalculator.coarseThresholds.size - 1].toDouble(),
-                ignoreOnNetwork
-            )
-        } else {
-            Dialogs.showMessageWithPositiveIfVisible(
-                activity,
-                StringResourceIds.menu_offline_elevation,
-                StringResourceIds.error_map_not_ready,
-                StringResourceIds.button_ok
-            )
-        }
-        return cancelled
-    }
+    fun downloadSceneElevation(activity: Activity, ignoreOnNetwork: Boolean): Boolean =
+        downloadAround(
+            activity,
+            ShootState.sceneTarget,
+            StringResourceIds.text_hgt_download_scene,
+            ignoreOnNetwork
+        ) { farthestReach() }
 
     /**
      * Centred on ShootState.baseTarget with coarseThresholds[4] as the reach, so that array needs
-     * at least five entries for this call.
-     */
-    @JvmStatic
-    fun downloadMapElevation(activity: Activity, ignoreOnNetwork: Boolean): Boolean {
-        var cancelled = false
-
-        val bounds = ShootState.baseTarget
-
-        if (bounds != null) {
-            cancelled = downloadElevation(
-                activity,
-                bounds,
-                StringResourceIds.text_hgt_download_map,
-                GeodesicCalculator.coarseThresholds[4].toDouble(),
-                ignoreOnNetwork
-            )
-        } else {
-            Dialogs.showMessageWithPositiveIfVisible(
-                activity,
-                StringResourceIds.menu_offline_elevation,
-                StringResourceIds.error_map_not_ready,
-                StringResourceIds.button_ok
-            )
-            cancelled = true
-        }
-        return cancelled
-    }
+     * at least five entries once baseTarget is set; without a position the array is not read.
+     */
+    @JvmStatic
+    fun downloadMapElevation(activity: Activity, ignoreOnNetwork: Boolean): Boolean =
+        downloadAround(
+            activity,
+            ShootState.baseTarget,
+            StringResourceIds.text_hgt_download_map,
+            ignoreOnNetwork
+        ) { GeodesicCalculator.coarseThresholds[4].toDouble() }
 
     /**
      * True when every grid point that DistanceUtils.allMatch visits in the box already has local
@@ -247,6 +184,39 @@
         return cancelled
     }
 
+    /**
+     * Last entry of GeodesicCalculator.coarseThresholds, the reach of the camera and scene entry
+     * points.
+     */
+    private fun farthestReach(): Double {
+        val thresholds = GeodesicCalculator.coarseThresholds
+        return thresholds[thresholds.size - 1].toDouble()
+    }
+
+    /**
+     * Shared flow of the four entry points. A missing position shows the map-not-ready message and
+     * returns true, because the area cannot be ready; otherwise downloadElevation decides. The
+     * reach is a function so that it is only read when there is a position to build a box around.
+     */
+    private fun downloadAround(
+        activity: Activity,
+        position: LatLng2?,
+        textId: Int,
+        ignoreOnNetwork: Boolean,
+        reach: () -> Double
+    ): Boolean {
+        if (position == null) {
+            Dialogs.showMessageWithPositiveIfVisible(
+                activity,
+                StringResourceIds.menu_offline_elevation,
+                StringResourceIds.error_map_not_ready,
+                StringResourceIds.button_ok
+            )
+            return true
+        }
+        return downloadElevation(activity, position, textId, reach(), ignoreOnNetwork)
+    }
+
     fun downloadElevation(
         activity: Activity,
         bl: LatLng2,
